MeetingRequestEntity carries a sequence number, but given two requests for the same event it can only say whether every field matches. It cannot say which request is the later one, or whether the organiser, the guests, the meeting ID and passcode, or the tentative/free state differ.

Callers need both answers from the entity, so that a re-sent invitation can be told apart from one that really alters the meeting. Asking what differs between requests for different events should be rejected as an illegal argument. Existing construction, field access and equality results must stay as they are.

The class stores a sequence value next to the details of the meeting, and the only thing it does with that value when comparing two requests is test it for inequality inside equals. So two requests for one event that carry sequences 1 and 2 are simply unequal. Which of them is later, and whether anything a person would care about has moved, is left for each caller to work out from the public fields.

That is awkward because equals is the wrong tool for both questions. It walks down a chain of conditions and returns false at the first mismatch, so it throws away which field caused it. It also counts the sequence as a mismatch of the same weight as a new meeting ID. A plain re-send with a bumped sequence and a rewritten invitation give exactly the same answer: false.

I want two small questions answered here. The first is ordering: does this request replace that one? I read the sequence as a revision counter for the event, which its name and its place beside eventId make probable, so the rule is the same eventId and a strictly greater sequence. Because the rule depends on that reading, I put a one-line comment on the field to make the meaning explicit. Ordering goes into supersedes, with isSameEvent beside it, as callers will need that check by itself too.

The second question is what differs. I considered returning a list of field names, but names as strings are easy to mistype, and a caller would have to know that organiserName and organiserEmail belong together. Four groups match how the fields hang together: the organiser's name and email, the guests, the meeting ID and passcode, and the tentative and free flags. A nested enum, Change, names those groups, and changesFrom returns a set of them.

The grouping should not exist in two versions. If equals kept its own field-by-field tests while changesFrom had another set, a later field could be added to one and forgotten in the other. So I put the organiser, joining-details and availability comparisons into three private helpers and have equals call them. Guests is a single field, so one direct Equality.areEqual call in each place is clear enough, and a helper for it would add nothing.

The result of equals has to stay put. The organiser helper joins the same two Equality.areEqual calls with a logical and, the joining-details helper does the same for meetingId and passcode, and the availability helper compares the two booleans with ==. The order of the tests is also kept, with the sequence check still between the joining details and the flags. Since the same pairs are equal as before, hashCode has no reason to change.

Take a first request with eventId "ev1", sequence 1, a null meetingId, tentative true and free false, and a second with sequence 2, meetingId "123" and tentative false, everything else matching. Today second.equals(first) passes the organiser and guests conditions and returns false at meetingId, and that is all anyone learns. Afterwards equals still returns false at the joining details, second.supersedes(first) is true, first.supersedes(second) is false, and second.changesFrom(first) holds JOINING_DETAILS and AVAILABILITY.

Now take a third request that copies the second in every field except a sequence of 3. Today it is unequal to the second because of the sequence condition, just as if the guests had been replaced. Afterwards it is still unequal, but third.supersedes(second) is true while third.changesFrom(second) is empty. That empty set is the signal for a re-send, and it is why the sequence is not one of the reported groups: a caller who wants to know about it asks supersedes.

Requests for different events need a decision. For supersedes, false is a natural answer, since one event's request never replaces another's. For changesFrom, neither an empty set nor a full one would be honest: the first says nothing changed, the second suggests the meeting was rewritten. I throw IllegalArgumentException instead, and isSameEvent is public so that a caller holding a mixed bag can check first. A null argument fails with a NullPointerException when its eventId is read, which suits a programming mistake.

Some limits are worth writing down. Equal sequences mean neither request supersedes the other, even when their contents differ; I would rather leave that tie to the caller than invent a winner. Comparing parts is symmetric, so changesFrom does not insist that its argument is the earlier request. Guests is compared as stored text. The database dispatcher passes a value called guestsJson for it, so the same people in another order probably count as a change. Parsing it here would tie a plain value holder to that format, and would disagree with equals, so the comment on the method states the limit.

For existing callers nothing should move. The dispatcher calls the nine-argument constructor and the insert adapter reads the public fields directly; both the signature and the fields keep their names and types. The additions are methods and a nested type, so nothing that is stored is affected. Each call to changesFrom builds a fresh EnumSet, so a caller may alter the result without touching the entity, and iteration follows the order in which the groups are declared.

Tests should pin each group separately: change only organiserEmail, only guests, only passcode, only free, and expect exactly one entry each time, with equals false in every case. A null against a non-null meetingId deserves its own case, as does null on both sides, which should report nothing. Beyond that I would cover supersedes with higher, equal and lower sequences and with a different eventId, the empty set when only the sequence differs, and the exception for different events.

@@ -1,11 +1,23 @@
 /*
  * Holds one meeting request's fields as final values, with field-by-field equality, a matching
  * hash and a readable toString; eventId and guests are required, while the other four strings may
- * be null.
+ * be null. Two requests for the same event can also be ordered by sequence and compared part by
+ * part.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MeetingRequestEntity {
+   /** A part of the meeting that can differ between two requests for the same event. */
+   public enum Change {
+      ORGANISER,
+      GUESTS,
+      JOINING_DETAILS,
+      AVAILABILITY
+   }
+
    public final String eventId;
    public final boolean free;
    public final String guests;
@@ -13,6 +25,7 @@
    public final String organiserEmail;
    public final String organiserName;
    public final String passcode;
+   /** Revision of the request: for one eventId, the higher value is the later request. */
    public final int sequence;
    public final boolean tentative;
 
@@ -35,6 +48,15 @@
       this.free = free;
    }
 
+   public final boolean isSameEvent(MeetingRequestEntity other) {
+      return Equality.areEqual(this.eventId, other.eventId);
+   }
+
+   /** True only for a later request for the same event; equal sequences supersede neither way. */
+   public final boolean supersedes(MeetingRequestEntity other) {
+      return this.isSameEvent(other) && this.sequence > other.sequence;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -45,22 +67,16 @@
          MeetingRequestEntity entity = (MeetingRequestEntity)other;
          if (!Equality.areEqual(this.eventId, entity.eventId)) {
             return false;
-         } else if (!Equality.areEqual(this.organiserName, entity.organiserName)) {
-            return false;
-         } else if (!Equality.areEqual(this.organiserEmail, entity.organiserEmail)) {
+         } else if (!this.hasSameOrganiser(entity)) {
             return false;
          } else if (!Equality.areEqual(this.guests, entity.guests)) {
             return false;
-         } else if (!Equality.areEqual(this.meetingId, entity.meetingId)) {
-            return false;
-         } else if (!Equality.areEqual(this.passcode, entity.passcode)) {
+         } else if (!this.hasSameJoiningDetails(entity)) {
             return false;
          } else if (this.sequence != entity.sequence) {
             return false;
-         } else if (this.tentative != entity.tentative) {
-            return false;
          } else {
-            return this.free == entity.free;
+            return this.hasSameAvailability(entity);
          }
       }
    }
@@ -79,6 +95,18 @@
       int withTentative = DataClassHelpers.hashBoolean(Helpers.hashWithInt(this.sequence, withPasscode, 31), 31, this.tentative);
       // free is added last, with no further multiply by 31.
       return Boolean.hashCode(this.free) + withTentative;
+   }
+
+   private boolean hasSameOrganiser(MeetingRequestEntity other) {
+      return Equality.areEqual(this.organiserName, other.organiserName) && Equality.areEqual(this.organiserEmail, other.organiserEmail);
+   }
+
+   private boolean hasSameJoiningDetails(MeetingRequestEntity other) {
+      return Equality.areEqual(this.meetingId, other.meetingId) && Equality.areEqual(this.passcode, other.passcode);
+   }
+
+   private boolean hasSameAvailability(MeetingRequestEntity other) {
+      return this.tentative == other.tentative && this.free == other.free;
    }
 
    @Override
@@ -105,4 +133,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * The parts in which this request differs from another for the same event, in either order. A
+    * differing sequence alone gives an empty set. guests is compared as stored text, so the same
+    * guests written differently count as a change. Throws IllegalArgumentException when the
+    * requests are for different events.
+    */
+   public final Set<Change> changesFrom(MeetingRequestEntity other) {
+      if (!this.isSameEvent(other)) {
+         throw new IllegalArgumentException("Requests are for different events");
+      }
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (!this.hasSameOrganiser(other)) {
+         changes.add(Change.ORGANISER);
+      }
+      if (!Equality.areEqual(this.guests, other.guests)) {
+         changes.add(Change.GUESTS);
+      }
+      if (!this.hasSameJoiningDetails(other)) {
+         changes.add(Change.JOINING_DETAILS);
+      }
+      if (!this.hasSameAvailability(other)) {
+         changes.add(Change.AVAILABILITY);
+      }
+      return changes;
+   }
 }
